When a two-factor check passes, the 2FA login request mixes values from two moments. The user login token and request number belong to the attempt that started the check. The auth token, accepted terms and first-login flag are whatever they have become by the time the check passes. If any of them changes meanwhile, the request describes no real attempt. All five should describe the attempt that started the check. An auth token that only arrives during the check must still work, and the session token should stay current.

TwoFaLoginCallback is created when a two-factor check starts, and its onSuccess runs when the user passes that check. The time between the two depends on the user. userLoginToken and reqNo are immutable strings passed to the constructor, so they stay tied to the attempt that started the check. In contrast, onSuccess reads presenter.authToken and LoginStore.isAppFirstLogin only when the check passes. The terms reference is fixed, but it points to an ArrayList that the creator can still modify. The request can therefore combine the identifiers of one attempt with the state of a later moment.

Suppose the callback is created with reqNo "R1" while presenter.authToken is "A1", and the view model's token becomes "A2" before the check passes. The present lines build LoginAuth with "A2" next to UpRequest("R1"), a pair that never belonged together. With the new lines the request carries "A1" and "R1". If the token is reset to null instead, the present code throws at authToken!!, even though a token existed when the check began; the new code sends "A1". Similarly, if terms holds two entries at creation and the creator then clears the list, today the request carries an empty list, whereas the copy still holds both entries.

The fix is to keep these three values in property initializers, which run when the callback is constructed. LoginOTPViewModel constructs this class, so I want to leave the constructor's parameter order and types alone. Adding an authToken parameter would be more explicit, but it would force a change on that caller for a value the callback can already read from presenter. Comparing the tokens in onSuccess and giving up on a mismatch is no better, because the user would have passed the check and still not be logged in.

The auth token needs one extra rule. It is nullable in practice, as the !! shows, and a caller may create the callback before the view model has a token. That works today as long as the token arrives before the check passes. I therefore fall back to presenter.authToken when the kept value is null. If both are null, the !! still throws as it does now. For terms I copy the list and keep null as null, so a missing list does not turn into an empty one. The copy is shallow, so a change inside a TermOperation object would still show through. I accept that, because the list is what the creator is most likely to reuse.

The session token is different. It comes from LoginSessionHolder, which is shared, and it probably describes the app session rather than one login attempt. Sending an old one could be wrong after a refresh, so I leave that read at send time and have the comment give the reason. The comments that describe the auth token and first-login flag as read late have to change too, as does the summary at the top. It still has to be checked that the view model does not replace its token on purpose during the check and expect the new one to be sent.

A test should create the callback, change the view model's token, the list and the first-login flag, call onSuccess, and assert that the request holds the earlier values. A second case should start with a null token, set it before onSuccess, and expect the later token. A third should change the session token in between and expect the new one.

@@ -1,7 +1,9 @@
 /*
  * Continues a login after a two-factor check succeeds. It builds a login flow request from the
  * user login token, the view model's auth token, the request number, the term operations, the
- * first-login flag and the current session token. It then POSTs that request to the 2FA login
+ * first-login flag and the current session token. The auth token (if already set), the terms and
+ * the first-login flag are kept from the moment the callback is created, so that they belong to
+ * the same attempt as the user login token. It then POSTs that request to the 2FA login
  * path. The response goes through AppLogin2FaCallback to a TwoFaLoginResponseHandler, which shares
  * the view model, login method and activity with this callback.
  */
@@ -27,22 +29,29 @@
                          private val userLoginToken:String,
                          private val loginMethod:AppLoginMethod,
                          private val reqNo: String,
-                         private val terms: ArrayList<TermOperation>?)
+                         terms: ArrayList<TermOperation>?)
     : TwoFACheckManager.ResultCallback {
 
+    // The view model, the caller's list and the login store can all change while the user is busy
+    // with the check. These values are kept from the start of the check, so that they match
+    // userLoginToken and reqNo.
+    private val startAuthToken = presenter.authToken
+    private val startTerms = terms?.let { ArrayList(it) }
+    private val startFirstLogin = LoginStore.isAppFirstLogin
+
     override fun onSuccess() {
-        // The auth token is read from the view model when the check passes; the !! below throws if
-        // it is still null.
-        val authToken = presenter.authToken
+        // The view model is only asked again if it had no auth token when the check started; the
+        // !! below throws if there is still none.
+        val authToken = startAuthToken ?: presenter.authToken
         val method = loginMethod.method
         val resultHandler = TwoFaLoginResponseHandler(presenter, loginMethod, activity)
         AuthApi
-        // The session token is also read at send time from the shared session holder.
+        // The session token is not tied to one login attempt, so the latest one is read from the
+        // shared session holder at send time.
         val sessionId = LoginSessionHolder.sessionToken
-        // The entry link and first-login flag are taken at send time, not when the callback was
-        // created.
-        val request = LoginFlowRequest(LoginAuth(userLoginToken, method, authToken!!), UpRequest(reqNo), terms,
-                LoginStore.isAppFirstLogin, sessionId)
+        // The terms and first-login flag are the ones kept when the callback was created.
+        val request = LoginFlowRequest(LoginAuth(userLoginToken, method, authToken!!), UpRequest(reqNo), startTerms,
+                startFirstLogin, sessionId)
         // The builder sets the path, body, response type and POST method before build(), and the
         // response is parsed as AppLoginResponse.
         val builder = GatewayRequest.Builder<AppLoginResponse>()
